The config loader forwards every delivery from the function-config request, the withdraw-config request and the shared A/B test loader straight to the SDK's listener. Nothing ties a delivery to the fetch that asked for it. If one of those sources calls back more than once for a single request, for example a cached value and then a refreshed one, the same listener gets several responses. Each fetch call should produce at most one response to its listener. Later deliveries for that call should be dropped, and the data itself should still pass through unchanged.

Each of the three fetch methods wraps the caller's `IConfigResponseListener` in a lambda and hands it to a source: `PullUpAppConfigRequest.getInstance().fetchConfig`, `AppJsonConfigRequest.getInstance().fetchConfig`, or `abTestManager.loadAbTestConfig(subType, ...)`. The lambda checks only `listener != null` and then calls `listener.onResponse` with whatever it received. The existing comment in `fetchFunctionConfigData` already says the lambda runs "whenever fetchConfig delivers data". Nothing in the lambda limits how often that can happen. Every invocation of the callback becomes another `onResponse` on the same listener.

That matters because the listener belongs to one request from the SDK. The SDK asks for config once and waits for an answer. The sources are process-wide singletons, and the A/B loader is one static instance shared by every `ConfigLoaderImpl`. They probably keep callbacks around or serve a cached value before a fresh one. If so, a single fetch can produce two or more responses. The SDK would then apply config twice, possibly in an order it does not expect. Code that treats `onResponse` as "the request is finished" would run its completion path more than once.

I want each fetch call to deliver at most one response. The first delivery should win, and any later delivery for the same call should be ignored. The data keeps passing through untouched. I am not parsing, comparing or merging anything, only deciding whether a given callback is still allowed to reach the listener.

The state has to belong to the call, not to the loader instance. `SdkManager` creates one `ConfigLoaderImpl` and hands it to the SDK, so that one object serves every fetch for the life of the process. An instance field such as "already responded" would let the first function-config fetch block every later one. A static field would be worse, because the A/B path is shared across instances. So each method creates a fresh flag as a local variable, and its lambda captures it. Every new call starts unblocked, and repeats within a call are blocked.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. The callbacks may arrive on whatever thread the source uses, and two deliveries could race. A plain boolean captured through a one-element array would allow both racers to read false and both to deliver. The compare-and-set makes exactly one of them win. It is standard library, so the only new import is that class. I could also deduplicate by comparing payloads, but the type of `data` is not known here. Equal payloads are also not the real issue, since a second, different payload for the same request is just as unwanted.

The condition becomes `listener != null && delivered.compareAndSet(false, true)`. The order matters. With a null listener, short-circuiting means the flag is never touched, and the result is discarded on every delivery exactly as before. The helper calls inside the blocks (`getKeyName` in the function path, `forceInit` in the A/B path) stay inside the guarded block, so they now run once per call as well. In `fetchWithdrawConfigData` the `getKeyName` call sits outside the `if`, and I leave it there. It still runs on every delivery, which keeps that path's existing behaviour for everything except the listener. The trailing `getLabel` calls after the function and withdraw fetches run once per method call, as they already do.

Here are two examples. Suppose `fetchFunctionConfigData(l)` is called and the singleton invokes the lambda with `a` and then with `b`. Today `l.onResponse(a)` and `l.onResponse(b)` both happen. With the flag, the first invocation flips it from false to true and calls `l.onResponse(a)`. The second sees true, the compare-and-set fails, and `b` is dropped. Now suppose `fetchAbTestData(3, l)` is called twice in a row and each source call answers once. Each call has its own flag, so `l` gets one response per call, two in total, the same as today. Only repeats within a single call change.

Some comments become false, and I need to fix them. The file header says the lambda passes raw data to the listener unchanged. That stays true, but it should also state the once-per-call rule. The class Javadoc lists the three sources and should describe the delivery contract the same way. The comment in `fetchFunctionConfigData` says the lambda runs "whenever" data arrives. It needs to say that only the first arrival reaches the listener. The A/B comment says the response reaches the listener unchanged, and it should add "once per call".

A test should replace the public static `abTestManager` with a loader that invokes the callback twice for one `loadAbTestConfig` call. It should then assert that a recording listener sees exactly one response, and that it is the first value. A second test should call `fetchAbTestData` twice and expect two responses, which shows the flag is not shared between calls. A third should pass a null listener with a double-firing loader and check that nothing throws. The two singleton paths are harder to fake from a test and probably need the same check through whatever seam those request classes offer.

Callers see one visible difference. A listener that used to receive repeated responses for a single fetch now receives only the first. Nothing about the method signatures, the public `abTestManager` field or the helper methods changes, so `new ConfigLoaderImpl()` in `SdkManager` behaves the same apart from that.

@@ -2,13 +2,17 @@
  * Supplies the Qfq SDK's configuration data from three sources. Function config comes from the
  * PullUpAppConfigRequest singleton, withdraw config from the AppJsonConfigRequest singleton, and
  * A/B test config from one shared AbTestConfigLoader. Each fetch hands its result to a lambda that
- * passes the raw data to the listener unchanged. A null listener means the result is discarded.
+ * passes the raw data to the listener unchanged, at most once per fetch call: if a source calls
+ * back again for the same call, the later data is dropped. A null listener means the result is
+ * discarded.
  */
 package com.welveto.app.loader;
 
 import app.config5.AbTestConfigLoader;
 import app.config5.AppJsonConfigRequest;
 import app.config5.PullUpAppConfigRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
@@ -20,6 +24,10 @@
  *   <li>提现配置（{@link AppJsonConfigRequest}）</li>
  *   <li>AB 测试配置（{@link AbTestConfigLoader}）</li>
  * </ul>
+ *
+ * <p>Every fetch call answers its listener at most once. The sources are shared and may call back
+ * more than once for a single request; only the first delivery of each call reaches the listener,
+ * and its data is passed on unchanged.</p>
  *
  * @see QfqConfigInterfaceLoader 配置接口定义
  */
@@ -34,9 +42,11 @@
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
         // The lambda runs whenever fetchConfig delivers data, which may be after this method has
-        // returned.
+        // returned and may happen more than once. The flag belongs to this call only, so just the
+        // first delivery reaches the listener and later fetch calls start fresh.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         PullUpAppConfigRequest.getInstance().fetchConfig(data -> {
-            if (listener != null) {
+            if (listener != null && delivered.compareAndSet(false, true)) {
                 getKeyName(0.6828706207696734, 2817606426814970491L);
                 listener.onResponse(data);
             }
@@ -46,8 +56,10 @@
 
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
+        // Only the first delivery for this call reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AppJsonConfigRequest.getInstance().fetchConfig(data -> {
-            if (listener != null) {
+            if (listener != null && delivered.compareAndSet(false, true)) {
                 // The data object is passed through as received, with no parsing or checks here.
                 listener.onResponse(data);
             }
@@ -59,9 +71,11 @@
     @Override
     public void fetchAbTestData(int subType, IConfigResponseListener listener) {
         // subType is passed through to choose which A/B config is loaded. The response reaches the
-        // listener unchanged.
+        // listener unchanged, once per call; the shared loader may call back again and any later
+        // response for this call is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         abTestManager.loadAbTestConfig(subType, response -> {
-            if (listener != null) {
+            if (listener != null && delivered.compareAndSet(false, true)) {
                 forceInit(0.5813121F);
                 listener.onResponse(response);
             }
